Uploading a training ground photo only works when the app has a plain file path. Images chosen through the system picker or gallery normally arrive as content:// addresses, and passing one to the image upload gives it a file that does not exist. Let the upload accept these addresses as well, leave no temporary copies behind, and keep ordinary paths working exactly as now.

uploadImage takes a string and wraps it directly in a File. That is right for a real path such as /storage/emulated/0/DCIM/a.jpg, but Android's pickers commonly hand back a content address, which has meaning only to the ContentResolver. With content://media/external/images/media/42, new File(path) collapses the double slash and points at a relative path, content:/media/external/images/media/42, that does not exist. The part is then built around a missing file, so the upload cannot succeed.

I keep the method's signature and branch on the content:// prefix. Real absolute paths begin with a slash, so the first example still goes through the same createFilePart call with the same File, and callers need no change. Looking up a real path from the media store is tempting, but not every provider exposes one. Copying the bytes the resolver returns works for any readable address. It also keeps createFilePart, which already accepts a File, as the only way a part is made.

The copy is blocking work, so it should not run when the method is called. Observable.using fits well: it makes the copy on subscription, builds the request from it, and deletes the copy on completion, error or disposal. Subscribing again makes a fresh copy. The work runs on whichever thread subscribes, so the presenter should be subscribing on an io scheduler; it probably does for network calls, but that is worth checking. Because the copy happens later, I take the service and the Application in local variables when the method is called, so that a teardown in between cannot pull them away. The component already assigns model.application from the app component, so nothing new has to be injected. The comment on onDestroy says the request methods never read either field, which stops being true for the Application and has to be corrected.

The temporary name needs a sensible extension, since the server or createFilePart may look at it. I derive it from the MIME type, so an image/png address gives a name ending in .png, and I fall back to .jpg when the type is unknown. The server probably sees this generated name instead of the photo's original one. If the address cannot be opened, or the resolver returns no stream, the failure reaches the subscriber as an error, and no temporary file has been created yet. If the copy itself breaks with an IOException, the partial file is deleted before the exception is passed on, because using only cleans up a resource that was successfully produced.

Tests should pin that a plain path still sends that very file, that a content address sends the bytes of its stream under the uploadFile part, and that the cache directory holds no leftover after success, after a failed request and after disposal. One more case should show that an unreadable address arrives through onError and is not thrown from uploadImage itself.

@@ -7,6 +7,8 @@
 package com.edu.dzxc.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.edu.dzxc.mvp.model.entity.BaseResp;
 import com.edu.dzxc.mvp.model.entity.Resp;
@@ -15,6 +17,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +78,38 @@
     public Observable<Resp<String>> uploadImage(String path) {
         // The path is wrapped in a File and sent under the part name uploadFile. Each call uploads
         // exactly one image.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getImageUrlByImage(BaseModel.createFilePart("uploadFile", new File(path)));
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        if (!path.startsWith("content://")) {
+            return service.getImageUrlByImage(BaseModel.createFilePart("uploadFile", new File(path)));
+        }
+        // A content address has no file of its own, so a temporary copy is sent. It is made on
+        // subscription and deleted when the upload ends or is disposed.
+        Application app = application;
+        return Observable.using(
+                () -> copyToCache(app, Uri.parse(path)),
+                file -> service.getImageUrlByImage(BaseModel.createFilePart("uploadFile", file)),
+                File::delete);
+    }
+
+    private static File copyToCache(Application app, Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(app.getContentResolver().getType(uri));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            File file = File.createTempFile("upload", extension == null ? ".jpg" : "." + extension, app.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
     }
 
     @Inject
@@ -81,8 +118,8 @@
     public Application application;
 
     /**
-     * Releases the injected Gson and Application after the base teardown. The request methods here
-     * never read either field.
+     * Releases the injected Gson and Application after the base teardown. Of the request methods
+     * here only uploadImage reads the Application, at the time it is called. None reads the Gson.
      */
     @Override
     public void onDestroy() {
